The row binding in the fee list adapter repeats itself. The fuel row spells out the same rounding and "--" fallback twice, once for consumption and once for distance. The insurance, maintenance, other, wash, road, parking and accident rows each carry their own copy of "show this remark only if it has text", and the maintenance row also checks its item text for null twice. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with every row looking exactly as it does today.

Two small rules are written out again and again while a fee is bound to its row. The first turns a fuel number into text: round it to two places, then show "--" if the integer part is zero. The second puts a piece of text into a remark line and makes that line visible, but only when the text is neither null nor empty. Neither rule is complicated, but both are copied, and the copies already differ in spacing and naming, so it takes a careful read to see that they mean the same thing.

The fuel row shows the first rule most plainly. The average goes through lastfule, b and lastf, and the distance goes through mils, m and lastmils, with the same setScale call, the same int cast and the same fallback string. Six locals exist only to carry two numbers through identical steps. The comment on the second copy can only say that the same truncation applies here, which is a good sign that there should be one copy.

The second rule appears for the company name, the maintenance address, the free remark of the other row, the address of the wash, road and parking rows, and the duty text. Each copy declares a local, tests it, sets the text and sets the visibility. In the road row the local is called remark although it holds an address and lands in remark2, which is the kind of slip that copying invites.

I want one private method for each rule, placed next to the binding code in the same class. formatFuelFigure takes a float and returns the string to print. showRemarkIfPresent takes the text view, the layout around it and the text. After that each row says which field goes into which line, and the condition itself is stated in a single place. Nothing public is involved, so code that constructs or refreshes the adapter has nothing to adapt to.

The order of steps in the fuel rule matters and I keep it. Rounding comes first and the integer test looks at the rounded value, not the raw one. With an average of 7.456f the present lines round to 7.46, the cast gives 7, and the text is "7.46"; the new method goes through the same steps and returns "7.46". With 0.8f the rounded value is 0.8, the cast gives 0, and both versions give "--".

The boundary just under one is where a careless cleanup would go wrong. An average of 0.996f rounds half-up to 1.00, the cast gives 1, and today the text is "1.0". If the method tested the raw argument instead, that input would turn into "--". The present comment says that any average below 1 shows "--", which is slightly too broad for this input, so the description on the new method speaks of the rounded value being below 1.

I also keep the conversion through new BigDecimal on the float rather than moving to a format string. A formatter would print trailing zeros and might follow the locale, so a distance of 350f could read "350.00" where it now reads "350.0". That would be a visible change for the sake of shorter code. The branch for a missing average record stays where it is as well, since it assigns "--" to both strings without having any number to format.

For the remark rule, the method does nothing at all when the text is null or empty. It does not hide the layout in that case. The present copies have no else branch either, so they depend on the remark layouts being hidden before the type is examined, and I have to check that this reset runs on every bind. Adding a hide inside the method would probably be harmless, but it would give it a second job that no copy has today.

Take an accident fee whose duty text is an empty string. Today the test on danger fails, remark and remarkLayout are left alone, and the fixed note in remark1 is still set and shown. With the shared method the same empty string fails the same test, nothing is touched, and the note lines below run as before. For a wash fee with the address "A", both versions set remark2 to "A" and make remark2Layout visible.

The maintenance item text needs slightly different treatment. It checks getRemark for null, reads it again into s, and then checks s for null a second time before testing for emptiness. One read and one combined condition are enough. I do not send it through showRemarkIfPresent, because the condition concerns the raw remark while the text that is shown has a label in front and replacements applied.

Passing the finished string to the shared method would break that distinction. A label joined to an empty remark is never empty, so a maintenance fee with an empty remark would suddenly show a line with only "项目:" in it. Testing the replaced text would be wrong in the other direction: a remark consisting solely of "更换" shows the bare label today, and it should go on doing so. Keeping the explicit condition on s preserves both outcomes.

I considered going further and folding the icon, background and label assignments of each type into a table or another method. The wash, road and parking rows look alike enough to tempt me. But those lines hold data that differs per type, not a rule that can drift apart, and a fall-through arrangement for the three address rows would separate each label from its icon. I would rather leave the switch readable from top to bottom and remove only the repeated decisions.

The field reads stay as they are written, through list.get with currentPosition, and are handed straight to the method as arguments. That removes the one-use locals name, address, remark_type, washAddress, park and danger, along with the misleading remark. Declaring s directly in the maintenance case gives it the scope of the whole switch, so I have to make sure no other case declares that name.

A test should pin the rendered text rather than the private methods. For the fuel row, averages of 7.456f, 0.8f and 0.996f should give "7.46", "--" and "1.0", and the same values used as a distance should give the same figures. For the remark rows, each type with a conditional line deserves a null, an empty and a filled value, checking visibility as well as text. A maintenance remark of "更换机油&更换机滤" should still read "项目:机油、机滤", and an empty one should leave its line hidden.

@@ -162,31 +162,8 @@
 				// A null result shows "--" for both distance and consumption.
 				AvgFuleEntity en = valriTorService.getLastAvgFuel(c.getId().intValue(), d,fee.getMileage().floatValue());
 				if(en != null){
-					float lastfule = en.getAvg();
-					// new BigDecimal(float) takes the float's exact binary value and then rounds
-					// half-up to two places, e.g. 7.456f becomes 7.46.
-					BigDecimal b = new BigDecimal(lastfule);
-					float lastf = b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-					
-					// The int cast truncates, so any average below 1, such as 0.8, shows "--", not
-					// only an exact zero.
-					if((int) lastf ==0){
-						hunderoil = "--";
-					}else{
-						hunderoil = String.valueOf(lastf);
-					}
-					float mils = en.getMils();
-					BigDecimal m = new BigDecimal(mils);
-					float lastmils = m.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-					
-					// The same truncation applies here: a distance under 1 km shows "--".
-					if((int)lastmils ==0){
-						milsstr ="--";
-					}else{
-						milsstr = String.valueOf(lastmils);
-					}
-					
-					
+					hunderoil = formatFuelFigure(en.getAvg());
+					milsstr = formatFuelFigure(en.getMils());
 				}else{
 					hunderoil = "--";
 					milsstr = "--";
@@ -206,11 +183,7 @@
 			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_autoinsurance);
 			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg3);
 			viewHolder.ivImageView.setText("保险");
-			String name = list.get(currentPosition).getCompanyName();
-			if(name != null && !name.isEmpty()){
-				viewHolder.remark.setText(name);
-				viewHolder.remarkLayout.setVisibility(View.VISIBLE);
-			}
+			showRemarkIfPresent(viewHolder.remark, viewHolder.remarkLayout, list.get(currentPosition).getCompanyName());
 			break;
 		case 2:
 			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_maintenance);
@@ -219,73 +192,45 @@
 			
 			viewHolder.remark.setText("里程:"+list.get(currentPosition).getMileage()+"公里");
 			viewHolder.remarkLayout.setVisibility(View.VISIBLE);
-			if (list.get(currentPosition).getRemark() != null) {
-				String s = list.get(currentPosition).getRemark();
-				if(s != null && !s.isEmpty()){
-					// Each "&" becomes "、" and every "更换" is removed, e.g. "更换机油&更换机滤" becomes
-					// "机油、机滤".
-					viewHolder.remark1.setText("项目:"+s.replace("&", "、").replace("更换", ""));
-					viewHolder.remark1Layout.setVisibility(View.VISIBLE);
-				}
-				
-				
+			String s = list.get(currentPosition).getRemark();
+			if(s != null && !s.isEmpty()){
+				// Each "&" becomes "、" and every "更换" is removed, e.g. "更换机油&更换机滤" becomes
+				// "机油、机滤".
+				viewHolder.remark1.setText("项目:"+s.replace("&", "、").replace("更换", ""));
+				viewHolder.remark1Layout.setVisibility(View.VISIBLE);
 			}
-			String address = list.get(currentPosition).getAddress();
-			if(address != null && ! address.isEmpty()){
-				viewHolder.remark2.setText(address);
-				viewHolder.remark2Layout.setVisibility(View.VISIBLE);
-			}
+			showRemarkIfPresent(viewHolder.remark2, viewHolder.remark2Layout, list.get(currentPosition).getAddress());
 			break;
 		case 4:
 			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_other);
 			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg4);
 			viewHolder.ivImageView.setText("其他");
-			String remark_type =list.get(currentPosition).getRemark();
-			if(remark_type != null && !remark_type.isEmpty()){
-				viewHolder.remark.setText(remark_type);
-				viewHolder.remarkLayout.setVisibility(View.VISIBLE);
-			}
+			showRemarkIfPresent(viewHolder.remark, viewHolder.remarkLayout, list.get(currentPosition).getRemark());
 			
 			break;
 		case 5:
 			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_wash);
 			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg5);
 			viewHolder.ivImageView.setText("洗车");
-			String washAddress = list.get(currentPosition).getAddress();
-			if(washAddress !=null && !washAddress.isEmpty()){
-				viewHolder.remark2.setText(washAddress);
-				viewHolder.remark2Layout.setVisibility(View.VISIBLE);
-			}
+			showRemarkIfPresent(viewHolder.remark2, viewHolder.remark2Layout, list.get(currentPosition).getAddress());
 			break;
 		case 7:
 			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_road);
 			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg7);
 			viewHolder.ivImageView.setText("过路");
-			String remark = list.get(currentPosition).getAddress();
-			if(remark !=null && !remark.isEmpty()){
-				viewHolder.remark2.setText(remark);
-				viewHolder.remark2Layout.setVisibility(View.VISIBLE);
-			}
+			showRemarkIfPresent(viewHolder.remark2, viewHolder.remark2Layout, list.get(currentPosition).getAddress());
 			break;
 		case 6:
 			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_p);
 			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg6);
 			viewHolder.ivImageView.setText("停车");
-			String park = list.get(currentPosition).getAddress();
-			if(park!= null && !park.isEmpty()){
-				viewHolder.remark2.setText(park);
-				viewHolder.remark2Layout.setVisibility(View.VISIBLE);
-			}
+			showRemarkIfPresent(viewHolder.remark2, viewHolder.remark2Layout, list.get(currentPosition).getAddress());
 			break;
 		case 10:
 			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_danger);
 			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg10);
 			viewHolder.ivImageView.setText("出险");
-			String danger = list.get(currentPosition).getDuty();
-			if(danger != null && !danger.isEmpty()){
-				viewHolder.remark.setText(danger);
-				viewHolder.remarkLayout.setVisibility(View.VISIBLE);
-			}
+			showRemarkIfPresent(viewHolder.remark, viewHolder.remarkLayout, list.get(currentPosition).getDuty());
 			// This fixed note line is always shown for type 10, whether or not a duty text exists.
 			viewHolder.remark1.setText("注：一般由保险公司支付，故不计入花费");
 			viewHolder.remark1Layout.setVisibility(View.VISIBLE);
@@ -336,6 +281,31 @@
 		return item;
 	}
 	
+	/**
+	 * Rounds a fuel figure half-up to two places, e.g. 7.456f becomes "7.46". The int cast
+	 * truncates, so any rounded value below 1, such as 0.8, gives "--", not only an exact zero.
+	 */
+	private String formatFuelFigure(float figure) {
+		// new BigDecimal(float) takes the float's exact binary value before rounding.
+		BigDecimal exact = new BigDecimal(figure);
+		float rounded = exact.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+		if((int) rounded ==0){
+			return "--";
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Fills a remark line and makes its layout visible. A null or empty text changes nothing, so
+	 * the line stays hidden from the reset earlier in the bind.
+	 */
+	private void showRemarkIfPresent(TextView line, View layout, String text) {
+		if(text != null && !text.isEmpty()){
+			line.setText(text);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initRootView(Fee fee){
 		
 	}
